The purification halo's per-tick handler does more work than it needs. While the halo is on, it runs the full "can this entity still use the ability" lookup on every single tick. Yet the only thing that happens on a schedule, the spirituality drain, runs once every 20 ticks. With several Bards holding the halo up, that adds up. Please make the handler cheap on the ticks where it has nothing to charge.

Shutting down when the ability becomes unusable may now wait until the next drain tick, up to about a second. That is acceptable only if no extra spirituality is charged in that window. A toggled-off halo must still stop on its very next tick. Costs, thresholds and messages stay as they are.

While the halo is active, purificationHaloTick runs every tick through the regular event loop. Each call first reads the purificationHaloActive flag. It then calls BeyonderUtil.canUseAbility with ItemInit.PURIFICATION_HALO.get(). Only after that does it test livingEntity.tickCount % PURIFICATION_HALO_DRAIN_INTERVAL. So on 19 of every 20 ticks, the handler does the ability lookup and then has nothing else to do. The lookup is a cross-cutting check on the entity's pathway, sequence and ability state, so it is probably not trivial. It is also the only non-trivial thing on those ticks.

I want to keep the flag read as the first and cheapest gate. After it comes the interval test, which returns early. The ability check and the spirituality test come after that, so they run only on drain ticks. On most ticks the handler then costs one NBT boolean read and one modulo.

I thought about caching the result of canUseAbility in persistent data, or re-checking on some separate, shorter interval. Both add state or a second schedule for no clear gain. The drain interval already defines when the halo does anything that matters, so it is the natural pace for the check. It also matches the rate the constants' comment gives, 40 spirituality per 20 ticks. Having a single schedule keeps the tick easy to reason about.

The flag check has to stay ahead of the modulo. Turning the halo off happens in enableOrDisablePurificationHalo, and that method deliberately does not unregister anything. It relies on the tick noticing the cleared flag on its next run. If the flag check moved behind the interval gate, the tick would stay registered for up to 19 ticks after the halo is already off. Leaving it first keeps toggle-off exactly as prompt as it is now.

What does change is when the entity loses the ability while the halo is on. Today the tick clears the flag and unregisters at once. With the new ordering, that waits for the next tick where tickCount is a multiple of 20. On that tick, canUseAbility is evaluated before the spirituality test and before useSpirituality. So the entity is never charged for the window in which it could no longer use the ability. During that window the flag still reads true. The halo entities probably key off that flag, so they may linger for up to a second. That is the latency the task accepts.

The three shutdown paths now share the same two statements: clear the flag and remove PURIFICATION_HALO from the regular loop. I am pulling those into a small private helper that takes the entity and its CompoundTag. It is private, so nothing outside the class sees it. The out-of-spirituality path keeps its red action-bar message after the helper call, in the same place and with the same text. The threshold stays at "less than or equal to PURIFICATION_HALO_DRAIN_AMOUNT". With exactly 40 left, the halo still turns off without charging.

Here are a few cases, each with the halo on. At tickCount 41 with spirituality 300, the current code reads the flag, calls canUseAbility, finds 41 % 20 is 1 and returns. The new code reads the flag, finds 41 % 20 is 1 and returns, without calling canUseAbility. At tickCount 60 with spirituality 100 and the ability usable, both versions call canUseAbility, see 100 > 40, and charge 40, leaving 60. At tickCount 60 with exactly 40 left, both shut down, unregister and show "Purification Halo deactivated — not enough spirituality." without charging.

Suppose the ability becomes unusable at tick 45. The current code shuts the halo down at tick 45. The new code does nothing on ticks 45 to 59. At tick 60 it sees canUseAbility is false and shuts down without charging. No drain happens on ticks 45 to 59 in either version. So the only difference is when the shutdown happens, never how much spirituality is spent.

Two comments become inaccurate and need mending. The class header says the tick unregisters itself once the ability can no longer be used or spirituality runs short. It should now say that those two conditions are checked only on the 20-tick drain ticks, while a cleared flag is still handled on the first tick. The javadoc on the interval and amount constants should also mention that the interval paces the ability check. The comments inside the tick that describe the shutdown conditions need rewording to match the new order.

A test should pin down several things. A toggled-off halo unregisters on the very next tick whatever the tickCount. canUseAbility is not consulted when tickCount is not a multiple of 20. An entity that loses the ability between drain ticks is shut down on the next drain tick with its spirituality unchanged. The boundary at exactly 40 spirituality still shuts down without charging. Spirituality above 40 still drops by exactly 40 per drain tick.

@@ -3,7 +3,8 @@
  * flag into sunHaloActive and spawns a SunHaloEntity above the head if the caster owns none within
  * two blocks. It always spawns a new PurificationHaloBoxEntity and registers purificationHaloTick
  * on the regular event loop. That tick drains 40 spirituality every 20 ticks. It unregisters
- * itself once the flag is false, the ability can no longer be used, or spirituality runs short.
+ * itself on the first tick after the flag turns false; whether the ability can still be used and
+ * whether spirituality runs short are only checked on those 20-tick drain ticks.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -89,39 +90,50 @@
 
     /**
      * Together these charge 40 spirituality per 20 ticks, i.e. 40 per second while the halo is on.
+     * The interval also paces the ability check, so ticks in between only read the active flag.
      */
     private static final int PURIFICATION_HALO_DRAIN_INTERVAL = 20;
     private static final int PURIFICATION_HALO_DRAIN_AMOUNT = 40;
 
     public static void purificationHaloTick(LivingEntity livingEntity) {
         var data = livingEntity.getPersistentData();
-        boolean active = data.getBoolean("purificationHaloActive");
 
-        // A halo that was toggled off, or whose ability can no longer be used, is shut down here
-        // on its next tick.
-        if (!active || !BeyonderUtil.canUseAbility(livingEntity, ItemInit.PURIFICATION_HALO.get())) {
-            data.putBoolean("purificationHaloActive", false);
-            EventManager.removeFromRegularLoop(livingEntity, EFunctions.PURIFICATION_HALO.get());
+        // A halo that was toggled off is shut down here on its very next tick.
+        if (!data.getBoolean("purificationHaloActive")) {
+            shutDownPurificationHalo(livingEntity, data);
+            return;
+        }
+
+        // Between drain ticks there is nothing to do, so the ability check below is skipped too.
+        if (livingEntity.tickCount % PURIFICATION_HALO_DRAIN_INTERVAL != 0) return;
+
+        // A halo whose ability can no longer be used is shut down on the next drain tick, before
+        // anything is charged.
+        if (!BeyonderUtil.canUseAbility(livingEntity, ItemInit.PURIFICATION_HALO.get())) {
+            shutDownPurificationHalo(livingEntity, data);
+            return;
+        }
+
+        // Shuts off while spirituality is at or below the drain amount, so the drain never
+        // takes it to zero: with exactly 40 left the halo turns off without charging.
+        if (BeyonderUtil.getSpirituality(livingEntity) <= PURIFICATION_HALO_DRAIN_AMOUNT) {
+            shutDownPurificationHalo(livingEntity, data);
+            if (livingEntity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.literal("Purification Halo deactivated — not enough spirituality.")
+                                .withStyle(ChatFormatting.RED),
+                        true);
+            }
             return;
         }
 
         // Continuous spirituality drain
-        if (livingEntity.tickCount % PURIFICATION_HALO_DRAIN_INTERVAL == 0) {
-            // Shuts off while spirituality is at or below the drain amount, so the drain never
-            // takes it to zero: with exactly 40 left the halo turns off without charging.
-            if (BeyonderUtil.getSpirituality(livingEntity) <= PURIFICATION_HALO_DRAIN_AMOUNT) {
-                data.putBoolean("purificationHaloActive", false);
-                EventManager.removeFromRegularLoop(livingEntity, EFunctions.PURIFICATION_HALO.get());
-                if (livingEntity instanceof Player player) {
-                    player.displayClientMessage(
-                            Component.literal("Purification Halo deactivated — not enough spirituality.")
-                                    .withStyle(ChatFormatting.RED),
-                            true);
-                }
-                return;
-            }
-            BeyonderUtil.useSpirituality(livingEntity, PURIFICATION_HALO_DRAIN_AMOUNT);
-        }
+        BeyonderUtil.useSpirituality(livingEntity, PURIFICATION_HALO_DRAIN_AMOUNT);
+    }
+
+    private static void shutDownPurificationHalo(LivingEntity livingEntity, CompoundTag data) {
+        data.putBoolean("purificationHaloActive", false);
+        EventManager.removeFromRegularLoop(livingEntity, EFunctions.PURIFICATION_HALO.get());
     }
 
     public static SunHaloEntity getSunHalo(LivingEntity livingEntity) {
